The ranking screen leaves readers guessing whenever there is nothing to list. Nothing appears while the ranking types load, and if that load fails or returns no types, the screen stays blank with no way to retry. A ranking that turns out to have no books keeps its loading layout forever. Show the loading layout from the start, the network error view when the types cannot be loaded, and a short message when there are no rankings or no books. Tapping the error or message should load again. A failed reload of the types must not wipe a ranking already on screen.

The screen has three ways of having nothing to list, and it handles only one of them properly. When a state code falls into the `else` branch of the state observer, the reader gets the network error layout with a click handler. The other two cases, no types and no books, end in a blank page or in a loading layout that never goes away.

The first gap is the type request in `onActivityCreated`. It uses `getOrNull()?.let`, so a failed result becomes null and nothing is posted, and the error callback holds only a comment saying that errors are ignored. No empty view is set at that point either, so even a slow successful request shows an empty page. If the request succeeds with an empty list, the `resp.isNotEmpty()` check fails and the observer does nothing, which looks exactly the same to the reader.

The second gap is in the books observer. `refreshData` clears the adapter and sets `R.layout.layout_loading` as its empty view, and the observer then calls `adapter.setList(books)` whatever `books` holds. With an empty list the adapter is still empty, so the loading layout remains the view for that condition. The request is over, but the page claims it is still running.

Two inputs show it. If `getRankListByType()` yields a failure, the present lines post nothing and the page stays blank; under the new lines `getOrThrow` passes the failure to the error callback, which posts 4, and 4 lands in the `else` branch and shows the error layout. If `books` is an empty list, the present lines leave the loading layout up; the new lines show "This ranking has no books yet. Tap to check again." A list with three books goes to `setList` before and after.

For the failure I want to reuse the state code route instead of touching views from the error callback. I don't know from these lines which thread that callback runs on, and `postValue` is safe from any thread. It also means a type failure and any other unhandled code end up at the same error layout, which suits the reader, since the remedy is the same tap.

The tap itself needs care. `ViewClickHandler` calls `refreshData()` on the activity, and `refreshData` today always asks for books. With no types loaded there is no chosen id list worth requesting, so a retry from the new error view would go to the wrong request. I therefore make `refreshData` check `typeAdapter.data` first and load the types again when it is empty. Its name and signature stay as they are, so the click handlers that call it need no change. I prefer this to a second click handler, because the decision depends on what the screen holds and not on which view was tapped.

This cannot loop. The types observer calls `refreshData` only after `typeAdapter.setList(resp)` with a list that is not empty, so by then the check passes and the books are requested. When the retry returns an empty type list, the observer shows the message and waits for another tap, so nothing repeats on its own.

There is one trap in reporting type failures at all. If the view model outlives a recreated activity, as is usual, `rankLiveData` still holds the earlier types and delivers them to the new observer, while `onActivityCreated` asks for the types once more. Posting 4 when that second request fails would clear a ranking that displays perfectly well. So the error callback posts only when `rankLiveData.value` is null or empty. For the same reason the message for an empty type list appears only when `typeAdapter.data` is empty; otherwise the observer leaves the page alone, as it does now.

For the message I build a `TextView` in code and keep the two texts as private constants. A layout and string resources would be the more usual home, and the texts can move there if the app gets translated, but one centred line of text with some padding does not need a layout of its own. Reusing the network error layout for an empty ranking would be simpler still, yet it would tell the reader that the connection failed when it did not.

The error branch and the message then need the same steps: clear the list, attach the tap handler, set the view and turn `isUseEmpty` on. I put these in one helper so both behave alike. Setting `isUseEmpty` matters because state 3 sets it to false, and a message shown after that should not depend on what the adapter does inside `setEmptyView`. The loading steps get a helper too, since the type request and the book request both start with them.

Order matters in `onActivityCreated`. The type request now touches `adapter` straight away to show the loading layout, and `refreshData` reads `typeAdapter`, so both have to exist first. The call stays where the request is today, right after `binding.rlvType.adapter = typeAdapter`, and ahead of the observers. The header comment explains the assignment order only by the observers, so it should mention loading as well, along with what the empty view can now be.

A test should pin down five things: a failed first type request shows the error layout, and tapping it requests types and not books; an empty type list shows the rankings message; an empty book list replaces the loading layout with the books message; a list with books still appears as it does today; and a failed type request while `rankLiveData` already holds types leaves the displayed books in place. The last is the easiest to break later, because the condition in the error callback looks optional until someone rotates the device offline.

@@ -4,12 +4,18 @@
  * types. The rankLiveData observer fills the type list, copies the first type's id list into the
  * view model and calls refreshData. refreshData loads those books into bookListLiveData, whose
  * observer fills the book list, while integer codes posted to stateLiveData switch the empty view
- * and the load-more footer. Both adapters are assigned before any observer is registered, because
- * every observer uses them.
+ * and the load-more footer. While there are no books to list, that view is the loading layout, the
+ * network error layout or a short message, and a tap on either of the last two loads again. Both
+ * adapters are assigned before anything is loaded or observed, because loading and every observer
+ * use them.
  */
 package com.alreren.novel.ui.rank
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alreren.novel.R
 import com.alreren.novel.base.VMBaseActivity
@@ -24,6 +30,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val MESSAGE_PADDING_DP = 16
+        private const val NO_RANKINGS_TEXT = "There are no rankings yet. Tap to check again."
+        private const val NO_BOOKS_TEXT = "This ranking has no books yet. Tap to check again."
     }
 
     lateinit var typeAdapter: TypeAdapter
@@ -50,14 +59,7 @@
         typeAdapter = TypeAdapter()
         binding.rlvType.adapter = typeAdapter
 
-        val viewModel = obtainViewModel()
-        viewModel.launch({
-            // getOrNull turns a failed result into null, so nothing is posted and the type list
-            // stays empty.
-            viewModel.repository.getRankListByType().getOrNull()?.let { viewModel.rankLiveData.postValue(it) }
-        }, {
-            // errors while loading the rank types are ignored
-        })
+        loadRankTypes()
         typeAdapter.setOnItemClickListener (TypeClickHandler(this))
 
         obtainViewModel().run {
@@ -67,11 +69,17 @@
                     maleFrequencyBookIdList = typeAdapter.data[DEFAULT_TYPE].maleFrequencyBookIdList
                     resp[DEFAULT_TYPE].isSelect = true
                     refreshData()
+                } else if (typeAdapter.data.isEmpty()) {
+                    showRankMessage(NO_RANKINGS_TEXT)
                 }
             }
 
             bookListLiveData.observe(this@RankActivity) { books ->
-                adapter.setList(books)
+                if (books.isNullOrEmpty()) {
+                    showRankMessage(NO_BOOKS_TEXT)
+                } else {
+                    adapter.setList(books)
+                }
             }
 
             stateLiveData.observe(this@RankActivity) { state ->
@@ -82,13 +90,9 @@
                     6 -> adapter.loadMoreModule.loadMoreComplete()
                     8 -> adapter.loadMoreModule.loadMoreEnd()
                     7 -> adapter.loadMoreModule.loadMoreFail()
-                    else -> {
-                        adapter.setList(null)
-                        val errorView = layoutInflater.inflate(R.layout.layout_network_error, binding.rlvRank, false)
-                        errorView.setOnClickListener(ViewClickHandler(this@RankActivity))
-                        adapter.setEmptyView(errorView)
-                        adapter.isUseEmpty = true
-                    }
+                    else -> showRetryView(
+                        layoutInflater.inflate(R.layout.layout_network_error, binding.rlvRank, false)
+                    )
                 }
             }
 
@@ -100,12 +104,60 @@
     }
 
     /**
-     * Clears the list and shows the loading layout before the request.
+     * Shows the loading layout and requests the rank types.
      */
-    fun refreshData() {
+    private fun loadRankTypes() {
+        showLoading()
+        val viewModel = obtainViewModel()
+        viewModel.launch({
+            viewModel.repository.getRankListByType().getOrThrow().let { viewModel.rankLiveData.postValue(it) }
+        }, {
+            // Types from an earlier load stay usable, so only a screen without any shows the error.
+            if (viewModel.rankLiveData.value.isNullOrEmpty()) {
+                viewModel.stateLiveData.postValue(4)
+            }
+        })
+    }
+
+    private fun showLoading() {
         // Clearing first lets the loading layout show as the empty view until the books arrive.
         adapter.setList(null)
         adapter.setEmptyView(R.layout.layout_loading)
+    }
+
+    /**
+     * Shows the view in place of the books; a tap on it loads again.
+     */
+    private fun showRetryView(view: View) {
+        adapter.setList(null)
+        view.setOnClickListener(ViewClickHandler(this))
+        adapter.setEmptyView(view)
+        adapter.isUseEmpty = true
+    }
+
+    private fun showRankMessage(message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        showRetryView(messageView)
+    }
+
+    /**
+     * Clears the list and shows the loading layout before the request. Without any rank types it
+     * requests those first, and their observer then calls this again for the books.
+     */
+    fun refreshData() {
+        if (typeAdapter.data.isEmpty()) {
+            loadRankTypes()
+            return
+        }
+        showLoading()
         val viewModel = obtainViewModel()
         viewModel.launch({
             // getOrThrow sends a failed result to the error callback below, and bookList keeps the
